The launch run only keeps the last screen it reaches. SplashActivity and every screen it passes through on the way are built, waited on and then thrown away without a picture or a text dump. When the flow ends somewhere unexpected, nothing shows what the earlier screens looked like or said. I want every screen the run passes through saved as its own image, named by its position and activity, with its shown texts printed. The last screen should still also go to target/main-screen.png, so existing uses of that file keep working.

Today `start` builds SplashActivity and follows up to three started activities. Each time it asks `AppTest.waitForStartedActivity` for the next intent and builds the class named in it. Only after the loop does it lay out the decor view at 480 by 800, print its texts, draw it into a bitmap and write target/main-screen.png. The measuring, drawing and writing live inline in `start` and run once, on whatever `activity` holds at the end. Every intermediate screen gets only its "screen:" line printed.

That is a real gap for a tool whose whole job is to show what the app looks like when it starts. If the splash hands over to a screen that is not the expected one, or the main screen comes up empty, the only evidence is the final picture. There is no way to see what the splash or a login-style screen in between actually displayed.

I want the capture to become a reusable step, applied to each screen in turn. I will pull the layout, text printing and drawing into a private `capture(Activity, int)` that returns the bitmap. It writes target/screen-<index>-<simple name>.png. The PNG writing itself, including the "wrote ..." line, goes into `writePng(Bitmap, String)`. Then `start` can write main-screen.png from the bitmap of the last captured screen, instead of drawing that screen a second time.

I also considered keeping the inline block and copying it into the loop, but that would repeat the measure and layout logic with its 480 and 800 in several places. Those two numbers already appear three times in the block's code and must agree, as its comment notes. I will lift them into `WIDTH` and `HEIGHT` constants so the single capture routine uses one pair of values. The pixel size stays 480 by 800, and the header comment keeps saying so.

The main question is when to capture each screen. The present code captures the final screen after the loop. If the loop ends by break, that is after one more `waitForStartedActivity` returned null. If all three hops happened, it is straight after `AppTest.idle(1500)`. To keep main-screen.png exactly as it is today, I capture each screen right after it has been waited on, before looking at `next`. For a screen that hands over, that shows its state when it started the next activity. For the screen where the loop breaks, it is the same moment the old code drew it.

The three-hop case needs extra care. There the last activity is never waited on inside the loop. So I track the screen the bitmap belongs to in `captured`, and after the loop I capture again when `captured != activity`. This gives the same timing as before for the final screen.

The counter `screens` numbers the files in visiting order, starting at 0 for the splash. Take a run where the splash starts one activity, which then starts nothing. Today the output is two "screen:" lines, the texts of the second screen, and "wrote target/main-screen.png". With the new lines it is: "screen:" for the splash; its texts; "wrote target/screen-0-SplashActivity.png"; "screen:" for the second one; its texts; "wrote target/screen-1-<its simple name>.png"; then "wrote target/main-screen.png". The last file holds the same pixels as screen-1.

Now take a run where the splash starts nothing. Before, it drew the splash into main-screen.png. Now it also writes screen-0-SplashActivity.png with the same content, and main-screen.png is unchanged.

One visible change is that texts are now printed for every screen, not just the last. I accept that: it is the point of the task. Because each screen's texts follow its "screen:" line, the output stays readable. The "text: " and "wrote " prefixes stay as they are.

Drawing a splash that may already have called finish should still work: its window and decor view are still there after the wait. That is probably how Robolectric keeps them, but it has to be checked on a real run. `writePng` throws IOException, so I add that import. `capture` declares it too, and `start` already declares Exception. The `finally` that stops the server is untouched, so a failing capture still releases the port. Both file comments, the header and the class Javadoc, describe only the main-screen file. I will rewrite them to mention the per-screen files. The comment about measuring explicitly moves into `capture` with its wording adjusted.

A check worth pinning down later: after a run, every "screen:" line should have a matching target/screen-N file, and main-screen.png should be byte-identical to the highest-numbered one.

@@ -1,8 +1,8 @@
 /*
  * Starts a backend server once for the class, then builds SplashActivity and follows the
- * activities started after it, one at a time. The last screen reached is laid out at 480 by 800
- * pixels. Its shown texts are then printed and it is drawn into a PNG file. The server is stopped
- * however the run ends.
+ * activities started after it, one at a time. Every screen reached is laid out at 480 by 800
+ * pixels, its shown texts are printed and it is drawn into a PNG file of its own; the last one is
+ * also drawn into main-screen.png. The server is stopped however the run ends.
  */
 package com.taldedex;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -31,13 +32,18 @@
 
 /**
  * The start command's host: runs the app in Robolectric from SplashActivity, following the
- * activities it starts, against the backend stand-in, and writes the main screen to
- * target/main-screen.png. Run it with `mvn test -Dtest=Launch`.
+ * activities it starts, against the backend stand-in, and writes each screen reached to
+ * target/screen-{index}-{activity name}.png and the main screen to target/main-screen.png. Run it
+ * with `mvn test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	static BackendServer server;
+
+	/** Size in pixels every screen is laid out and drawn at. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -50,10 +56,17 @@
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			System.out.println("screen: " + activity.getClass().getSimpleName());
+			// Each screen is captured once it has been waited on, so it shows the state in which it
+			// handed over (or, for the last one, settled). captured is the screen bitmap belongs to.
+			int screens = 0;
+			Activity captured = null;
+			Bitmap bitmap = null;
 			// At most three hops; the loop breaks as soon as no further activity is started, so
 			// activity holds the last screen reached.
 			for (int i = 0; i < 3; i++) {
 				Intent next = AppTest.waitForStartedActivity(activity);
+				bitmap = capture(activity, screens++);
+				captured = activity;
 				if (next == null) {
 					break;
 				}
@@ -63,22 +76,40 @@
 				System.out.println("screen: " + activity.getClass().getSimpleName());
 				AppTest.idle(1500);
 			}
-			View root = activity.getWindow().getDecorView();
-			// Measured and laid out explicitly so drawing has a size; the bitmap below uses the
-			// same 480 by 800.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// After three hops the last screen reached has not been captured inside the loop.
+			if (captured != activity) {
+				bitmap = capture(activity, screens);
 			}
-			System.out.println("wrote target/main-screen.png");
+			writePng(bitmap, "target/main-screen.png");
 		} finally {
 			// Runs even when a step throws, so the port is released.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the screen out at WIDTH by HEIGHT, prints its shown texts and draws it into
+	 * target/screen-{index}-{activity name}.png. Returns the drawn bitmap.
+	 */
+	private static Bitmap capture(Activity activity, int index) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Measured and laid out explicitly so drawing has a size; the bitmap below uses the
+		// same WIDTH by HEIGHT.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		writePng(bitmap, "target/screen-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG file at the given path and reports it. */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
 	}
 
 	/**
